Paging through a tag's online, on-sale course playlists is not reliable. The page query sorts only by SEQ, so when several playlists share a SEQ value the database may order them differently on each request. Consecutive pages can then repeat one playlist and drop another. The tag list has the same weakness when SEQ ties. The count and the page query also each spell out the same filter by hand, and only a comment keeps them in step.

Pages and the tag list should come back in a fully deterministic order, and the count should be guaranteed to agree with what the pages return.

`getOnlineOnSalePCsPage` selects PID and TYPE from the tag-playlist table for one brand and tag, keeping rows that are online and have SALE_STATUS equal to 1. It sorts them by `TTCP.SEQ.desc()` and applies `limit(start, size)`. `cntOnlineOnSalePCsPage` counts the same rows so callers can work out how many pages exist. `listTags` returns a brand's tags ordered by `TTI.SEQ.asc()`.

The problem lies in the ordering. Offset paging only works if the sort order is total, so that every row has one fixed position for every request. SEQ is an editorial ordering column, and nothing in these queries suggests it is unique per tag. Two playlists given the same SEQ are a normal result of manual curation. When SEQ ties, SQL leaves the relative order of the tied rows unspecified. The database may return them one way for `limit(0, 1)` and another way for `limit(1, 1)`, especially when the plan changes with the offset.

Take a concrete case. Tag g1 has two online, on-sale rows, p1 and p2, both with SEQ 5, and the caller pages with size 1. Under the present lines, start 0 and start 1 may both return p1, and p2 is then never shown. Or they may both return p2. The count still says 2, so the caller believes it has seen everything. With a tie-breaker of PID ascending, start 0 always yields p1 and start 1 always yields p2.

The tie-breaker has to come from columns that make the order total within one brand and tag. PID alone is probably enough, because a playlist likely appears once per tag. The query also returns TYPE, and a PID could conceivably be shared across types, so I add TYPE ascending after PID. The primary key probably covers these columns, but I have not confirmed that. Even so, ordering by SEQ, then PID, then TYPE cannot be less deterministic than ordering by SEQ alone.

For `listTags` I add `TTI.ID.asc()` after SEQ. ID is the tag identifier, but getTag looks it up with fetchAnyInto, which accepts several matching rows, so the code does not show that it is unique per brand. `listTags` is not paged, so it cannot skip rows. However, an unstable order there means tags can swap places between page loads, which is the same class of defect. It costs nothing to fix both together. Tags with distinct SEQ values keep their current order. A test that expects g2 before g1 for brand tomato still passes, as long as those two tags have different SEQ values, which the existing expectation already relies on.

I also look at the filter duplication. The comment above `cntOnlineOnSalePCsPage` admits that the count and the page query must share the filter, or page counts stop matching pages. Today that holds only because the four conditions are copied into both methods. Paging correctness rests on the count and the rows agreeing exactly, so I move the brand, tid, online status and SALE_STATUS conditions into one private static method returning a jOOQ `Condition`, and both methods use it. That needs an `org.jooq.Condition` import. jOOQ is already the query library here, so this adds no dependency. Both methods still apply exactly the same predicates, so the count for a given brand and tag does not change. The comment that warned about keeping them in sync becomes a plain statement that they share one filter.

I considered sorting by SEQ descending and then PID descending to mirror the SEQ direction. Either direction makes the order total. I chose ascending because it reads naturally as a secondary key and matches the ascending ID tie-break in `listTags`. Callers see no difference except among rows that tie on SEQ, and there any consistent order is an improvement over none. I also considered a keyset cursor instead of offsets, but that would change the public signature that callers pass `start` and `size` to. Keeping `limit(start, size)` keeps every call site valid.

Edge cases behave as before. With no matching rows the count is 0 and the page is empty. Rows that are offline or have SALE_STATUS other than 1 are excluded from both count and page, as today. Brands stay isolated, because BRAND remains part of the shared condition. Negative offsets are passed through exactly as today. The doc comments on `listTags` and `getOnlineOnSalePCsPage` must mention the tie-breakers so the documented order is not left incomplete.

A test should create two rows for one tag with equal SEQ and distinct PIDs. It should fetch them with size 1 at start 0 and start 1, and assert that the two pages hold different PIDs in PID order and that together they cover the count. A second case for `listTags` with two equal-SEQ tags should assert ID order.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -21,13 +22,14 @@
     private static final TomatoTagCoursePlaylist TTCP = com.jz.jooq.media.Tables.TOMATO_TAG_COURSE_PLAYLIST;
 
     /**
-     * Only ID and NAME are filled. Tags are listed by SEQ ascending.
+     * Only ID and NAME are filled. Tags are listed by SEQ ascending, with ID ascending breaking ties
+     * so that tags sharing a SEQ keep a stable order between requests.
      */
     public List<com.jz.jooq.media.tables.pojos.TomatoTagInfo> listTags(String brand) {
         return mediaCtx.select(TTI.ID, TTI.NAME)
                 .from(TTI)
                 .where(TTI.BRAND.eq(brand))
-                .orderBy(TTI.SEQ.asc())
+                .orderBy(TTI.SEQ.asc(), TTI.ID.asc())
                 .fetchInto(com.jz.jooq.media.tables.pojos.TomatoTagInfo.class);
     }
 
@@ -52,29 +54,33 @@
     }
 
     /**
-     * This must keep the same filter as getOnlineOnSalePCsPage, or page counts stop matching the
-     * pages. The filter is online status plus SALE_STATUS equal to 1.
+     * Counts the rows that getOnlineOnSalePCsPage pages through. Both methods share one filter,
+     * online status plus SALE_STATUS equal to 1, so page counts always match the pages.
      */
     public int cntOnlineOnSalePCsPage(String brand, String tid) {
-        return mediaCtx.fetchCount(TTCP,
-                TTCP.BRAND.eq(brand)
-                        .and(TTCP.TID.eq(tid))
-                        .and(TTCP.STATUS.eq(DbField.online.name()))
-                        .and(TTCP.SALE_STATUS.eq(1)));
+        return mediaCtx.fetchCount(TTCP, onlineOnSalePCsCondition(brand, tid));
     }
 
     /**
-     * Only PID and TYPE are filled. Ordered by SEQ descending, unlike the ascending tag list.
-     * start is the offset and size the row count.
+     * The single filter behind cntOnlineOnSalePCsPage and getOnlineOnSalePCsPage.
+     */
+    private static Condition onlineOnSalePCsCondition(String brand, String tid) {
+        return TTCP.BRAND.eq(brand)
+                .and(TTCP.TID.eq(tid))
+                .and(TTCP.STATUS.eq(DbField.online.name()))
+                .and(TTCP.SALE_STATUS.eq(1));
+    }
+
+    /**
+     * Only PID and TYPE are filled. Ordered by SEQ descending, unlike the ascending tag list, with
+     * PID and then TYPE ascending breaking ties so that consecutive pages neither repeat nor skip
+     * rows. start is the offset and size the row count.
      */
     public List<com.jz.jooq.media.tables.pojos.TomatoTagCoursePlaylist> getOnlineOnSalePCsPage(String brand, String tid, int start, int size) {
         return mediaCtx.select(TTCP.PID, TTCP.TYPE)
                 .from(TTCP)
-                .where(TTCP.BRAND.eq(brand)
-                        .and(TTCP.TID.eq(tid))
-                        .and(TTCP.STATUS.eq(DbField.online.name()))
-                        .and(TTCP.SALE_STATUS.eq(1)))
-                .orderBy(TTCP.SEQ.desc())
+                .where(onlineOnSalePCsCondition(brand, tid))
+                .orderBy(TTCP.SEQ.desc(), TTCP.PID.asc(), TTCP.TYPE.asc())
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.media.tables.pojos.TomatoTagCoursePlaylist.class);
     }
